Looking up a service in the startup code is noisy. Every call spells out the Java class literal for the interface, and several startup steps are hidden behind private one-line functions that do little beyond holding that long expression. To learn what the background stage or the post-consent stage really starts, a maintainer has to jump between call site and wrapper. Make service lookups read as plain Kotlin, and let each stage show directly which service it starts. Startup order, threads, arguments and the services reached must all stay exactly as they are.

The startup code reaches every service through RAFT.get with a Java class literal, as in RAFT.get(IPushService::class.java). The only information in that expression is the interface name; the rest is what a Java-style lookup needs and Kotlin can supply by itself. It recurs at the toggle service, the login listener registration, the push service, the four business modules and more, so the part that differs from line to line sits in the middle of text that never differs.

The noise has a second effect. Initializing the live service, the cloud game engine, push and the anti-cheat service each has its own private function whose body is a single lookup followed by a single call. The background coroutine therefore reads as initCloudGameEngine, initPush, registerLogGrabberMessage, and the real content is further down. That matters most for the last two, because registering the tunnel handler depends on push having been initialized first, and the comment saying so sits in the wrapper and not beside the two steps whose order it describes.

The natural Kotlin answer is a private inline function with a reified type parameter, which I call raftService. Its body is RAFT.get(T::class.java), so the class literal is written once and each caller gives only the interface as a type argument. The bound T : Any is needed because a class literal cannot be taken from a type parameter that might be nullable. Being private, the function adds nothing to what other files can call.

Once a lookup is that short, the one-line wrappers no longer earn their place. raftService<ICloudGameEngine>().init() says everything initCloudGameEngine() says and also names the service. I fold those steps into the stages that run them: the cloud game, push and handler steps into the coroutine in initAsync, and the anti-cheat and live service steps into the code that runs after consent. initBusinessServices stays a function, since it groups four modules under one name and is more than a disguised lookup.

I consider holding each service in a lazy property instead, and decide against it. That would read well too, but it would keep hold of whatever the first lookup returned, while today the push service is asked for twice, once to initialize it and once to register the handler. RAFT probably hands back the same object both times, but that is its decision to make and this file should not start relying on it. The helper keeps nothing, so the two requests remain two requests.

Two concrete cases show that nothing shifts. For push, the present initPush evaluates RAFT.get(IPushService::class.java) and calls initialize with AppContext.getApplication(). With the helper, T is IPushService, the inlined body evaluates the same RAFT.get(IPushService::class.java), and initialize receives the same argument. For the toggle service, suppose the qimei callback delivers a qimei36 of "abc". Today init receives the application and "abc"; afterwards it receives the application and "abc" as well, still only when the callback runs.

Order and threads need the most care, because moving a step into its caller is exactly where a slip could happen. In the coroutine the sequence remains cloud game, push initialization, handler registration, then the quick voice fetch. The anti-cheat call stays outside any coroutine, after the qimei request has been made, and the live service stays inside its own launch on Dispatchers.Default. The remark about the handler depending on push moves with the code, worded so that it refers to the step just above it.

Failures keep their shape too. An exception from the cloud game step still prevents the later steps in that coroutine from running, since I add no error handling around any of them. If a lookup ever produced null, the startup step that asked for it would still be the one to fail. The one visible difference is in stack traces, which no longer carry a frame for a wrapper such as initPush. The coroutine body takes its place there, and I find that acceptable.

The rest is small. The rmonitor switch is still read with getToggleValueByKey and the same "android_rmonitor_init_switch" key, and its result still goes straight into initRMonitor. The login listener is still registered before the Dart entrypoint is executed. The existing comments about push and about the business modules stay next to the calls they describe, so the explanations do not get lost along with the wrappers.

A test worth having would put recording fakes behind the service interfaces and drive startup with consent already given. It should pin that push is initialized before the tunnel handler is registered, that each of the four business modules is initialized once with the context passed in, and that the toggle service gets its init only after the qimei value arrives. Those checks should hold equally for the present code and for the new form, which is the point of a change in idiom alone.

@@ -120,16 +120,16 @@
         // The toggle service is initialized only when the qimei callback supplies qimei36, so its
         // start is deferred until that value arrives.
         QimeiHelper.getQimei { qimeiVo ->
-            RAFT.get(ITabConfigToggleService::class.java).init(
+            raftService<ITabConfigToggleService>().init(
                 AppContext.getApplication(), qimeiVo.qimei36
             )
         }
 
-        initTuringSDK()
+        raftService<IAntiCheatService>().initTuringSDK(AppContext.getApplication())
 
         // 在后台协程中初始化，不阻塞启动
         CoroutineScope(Dispatchers.Default).launch {
-            initLiveMiniSDK()
+            raftService<IMiniLiveService>().init(AppContext.getApplication())
         }
     }
 
@@ -138,7 +138,7 @@
         // RMonitor's init flag.
         RMonitorHelper.initRMonitor(
             AppContext.getApplication(),
-            RAFT.get(ITabConfigToggleService::class.java).getToggleValueByKey(
+            raftService<ITabConfigToggleService>().getToggleValueByKey(
                 "android_rmonitor_init_switch"
             )
         )
@@ -153,9 +153,15 @@
         // A new scope that nothing keeps or cancels. The steps inside run in sequence, so push is
         // initialized before the tunnel handler is registered on the same push service.
         CoroutineScope(Dispatchers.Default).launch {
-            initCloudGameEngine()
-            initPush()
-            registerLogGrabberMessage()
+            raftService<ICloudGameEngine>().init()
+
+            // 初始化推送服务
+            raftService<IPushService>().initialize(AppContext.getApplication())
+
+            // Depends on the push service, which the step above has already initialized.
+            raftService<IPushService>().registerTunnelMessageHandler(
+                LogGrabberMessageHandler()
+            )
 
             // 悬浮快捷语相关
             QuickVoiceManager.fetchQuickVoiceConfig()
@@ -171,7 +177,7 @@
         CommonMethodChannel.setMethodCallHandler(flutterEngine)
         LoginMethodChannel.setMethodCallHandler(flutterEngine)
 
-        RAFT.get(ILoginService::class.java).registerListener(loginStatusListener)
+        raftService<ILoginService>().registerListener(loginStatusListener)
 
         flutterEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint.createDefault()
@@ -182,46 +188,27 @@
         FlutterEngineCache.getInstance().put("homepage_flutter_engine_id", flutterEngine)
     }
 
-    private fun initLiveMiniSDK() {
-        RAFT.get(IMiniLiveService::class.java).init(AppContext.getApplication())
-    }
-
-    private fun initCloudGameEngine() {
-        RAFT.get(ICloudGameEngine::class.java).init()
-    }
-
-    private fun initPush() {
-        // 初始化推送服务
-        RAFT.get(IPushService::class.java).initialize(AppContext.getApplication())
-    }
-
-    private fun initTuringSDK() {
-        RAFT.get(IAntiCheatService::class.java).initTuringSDK(AppContext.getApplication())
-    }
-
-    private fun registerLogGrabberMessage() {
-        // Depends on the push service, which the preceding step of the same coroutine in initAsync
-        // has already initialized.
-        RAFT.get(IPushService::class.java).registerTunnelMessageHandler(
-            LogGrabberMessageHandler()
-        )
-    }
+    /**
+     * Looks up the service behind the interface [T] in RAFT. Nothing is kept here: every call asks
+     * RAFT again, so RAFT alone decides which instance is returned.
+     */
+    private inline fun <reified T : Any> raftService(): T = RAFT.get(T::class.java)
 
     /**
      * 初始化各个业务模块
      */
     private fun initBusinessServices(context: Context) {
         // 初始化首页模块
-        RAFT.get(IHomeBusinessService::class.java).initialize(context)
+        raftService<IHomeBusinessService>().initialize(context)
         
         // 初始化泛社交模块
-        RAFT.get(IUniversalBusinessService::class.java).initialize(context)
+        raftService<IUniversalBusinessService>().initialize(context)
         
         // 初始化个人中心模块
-        RAFT.get(IUserProfileService::class.java).initialize(context)
+        raftService<IUserProfileService>().initialize(context)
         
         // 初始化Scheme模块
-        RAFT.get(ISchemeService::class.java).initialize(context)
+        raftService<ISchemeService>().initialize(context)
     }
 
     /**
